When the database file cannot be opened for writing, for example because storage is full, the local database stops being readable too, and the exception escapes to whoever asked for rows. Reads should keep working whenever the file can still be opened for reading. If it cannot be opened at all, a select should report the error and return null. A delete that cannot get a writable database should likewise report the error and return 0 instead of throwing. An insert without a database should return -1, as its comment promises, not 0. Writes must still always get a writable connection.

initDB takes a read flag and never looks at it. Whatever the caller asks for, it calls getWritableDatabase when there is no open connection, and also when the open one is read-only. A plain query therefore demands write access that it does not need, and on a device where the file can be read but not opened for writing, every read fails along with the writes.

The failure is also louder than it should be. In select the initDB call stands before the try, so an exception from opening the file goes straight to the caller, while an exception from rawQuery is meant to be caught. iPartDB fetches userInfo rows through select, so a lookup by uno or flno would throw there instead of giving a row or null. Delete has no try at all, so it throws in the same situation.

The cure for reading is to honour the flag that is already there. For a read, any open connection will do, and with none open I ask for getReadableDatabase. The platform's helper tries to open for writing first and falls back to read-only only when that fails, so on a healthy device the connection is the same writable one as today. For a write nothing is relaxed: a missing or closed connection is opened with getWritableDatabase, and an open read-only one is swapped through the same call. That second branch matters more than before, because a read can now leave a read-only connection in the field.

I considered making initDB catch the exception itself and return false. That would be shorter, but it is public and both IMDB and iPartDB call it with false before they write. Some of those places simply skip their work on false, so a failed open would turn into silence there. I prefer that initDB keeps throwing for a failed open, and that select and delete deal with it themselves. The update in IMDB consequently behaves as it does now when no writable database can be had.

Take a select with db null and a file that opens only for reading. At present getWritableDatabase throws, the query never runs and the caller gets the exception. With the flag honoured, db becomes a read-only connection, rawQuery runs and the rows come back. A second select finds db open and uses it as it is. A following delete on userInfo with uno and the value 7 asks for write access: today that exception escapes, and afterwards it goes to Error_log and the delete returns 0. The read-only connection stays in the field, because the assignment never completes, so later reads should carry on.

In delete I guard only the opening, not db.delete itself. A wrong table name or a bad column is a programming error that throws today, and hiding it is not part of this need. Returning 0 for a database that could not be had matches what delete already answers when initDB says false. Insert is the odd one out: with a null context initDB returns false and insert answers 0, although its comment says -1 for a row that could not be written. A caller that compares with -1 would take that 0 for success, so it becomes -1.

One limit remains. If the file carries an older schema version and can only be opened read-only, the platform refuses to upgrade it and throws. Select then reports that and returns null, which is the best it can do, since the tables a query expects may not exist yet. Nothing has to change in the finally block of select: cursor is still null when opening fails, and that case is checked there.

Tests should pin down that a read succeeds on a read-only file, that a write after such a read gets a writable connection once the file allows it, and that select gives null and delete gives 0 when opening throws. An insert with no context should give -1. It is also worth checking that no subclass calls initDB(true) and then writes through db, since that would no longer be safe.

@@ -26,11 +26,23 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Makes db ready for use; false without a context. A read takes whatever connection is open and
+	 * may get a read-only one when the file cannot be opened for writing. A write always gets a
+	 * writable one. Throws when the file cannot be opened as needed.
+	 */
 	public boolean initDB(boolean read) {
 		if (context == null)
 			return false;
-		if (db == null || !db.isOpen() || db.isReadOnly())
+		if (db == null || !db.isOpen()) {
+			if (read)
+				db = this.getReadableDatabase();
+			else
+				db = this.getWritableDatabase();
+		} else if (!read && db.isReadOnly()) {
+			// left behind by a read while the file could not be written
 			db = this.getWritableDatabase();
+		}
 		return true;
 	}
 
@@ -39,11 +51,12 @@
 		return select(sql, null);
 	}
 
+	/** Null also when the database cannot be opened or the query fails; the error is reported. */
 	protected String[][] select(String sql, String[] args) {
-		if (!initDB(true))
-			return null;
 		Cursor cursor = null;
 		try {
+			if (!initDB(true))
+				return null;
 			cursor = db.rawQuery(sql, args);
 			String[][] strData = null;
 			if (cursor.getColumnCount() > 0 && cursor.getCount() > 0) {
@@ -69,7 +82,7 @@
 	public long insert(String table, ContentValues values) {
 		try {
 			if (!initDB(false))
-				return 0;
+				return -1;
 			return db.insertOrThrow(table, null, values);
 		} catch (Exception e) {
 			return -1;
@@ -94,10 +107,18 @@
 		return whereCols.replace(",", "=? AND ") + "=?";
 	}
 
-	/** A null whereCols deletes every row. */
+	/**
+	 * A null whereCols deletes every row. 0 when no row matches, or when the database cannot be
+	 * opened for writing; that error is reported.
+	 */
 	public int delete(String table, String whereCols, String[] where) {
-		if (!initDB(false))
+		try {
+			if (!initDB(false))
+				return 0;
+		} catch (Exception e) {
+			Error_log.ipart_ErrProcess(e, "db delete error");
 			return 0;
+		}
 		return db.delete(table, whereClause(whereCols), where);
 	}
 
